When the DNS library has no address for a host and the system resolver cannot resolve it either, `lookup` asks the system resolver a second time before it fails. An unknown host or a device without a connection therefore waits through two failing lookups. The system resolver should be asked at most once per lookup, and its `UnknownHostException` should reach the caller directly. Successful lookups should stay as they are.

`lookup` first asks `resolver?.getIPV4ByHost(hostname)`. If the answer is null, it calls `Dns.SYSTEM.lookup(hostname)` in the else branch, and that branch sits inside the `try`. The `catch (e: Exception)` below is meant for failures of the library, but it also catches the `UnknownHostException` from that system lookup. It then runs the same system lookup again. The cause is that one `try` covers both the library call and its fallback.

Take the hostname "no-such-host", for which the library returns null and the system resolver throws. Under the present lines, the else branch throws, the catch block asks the system resolver again, and only the second exception leaves `lookup`. If each failing attempt took 5 seconds, the caller would wait about 10. Under the new lines the library part yields null, the system resolver is asked once, and its exception goes straight to the caller after about 5 seconds. If the library returns an IPv4 literal instead, both versions return that address and report the source "ali".

I want the `try` to cover only the library part, so I move that part into a private function that returns the addresses, or null when there is no answer or an exception occurs. `lookup` then has a single fallback expression outside any `try`. Rethrowing `UnknownHostException` from the catch block would be shorter, but it would be wrong: `InetAddress.getAllByName(v4)` can throw the same type when the library's answer is unusable, and that case must still fall back. A flag recording whether the system resolver was already asked would work, but it would keep two fallback calls where one is enough.

The source needs some care. Today it becomes "ali" only after `getAllByName` has succeeded, so an exception there leaves it at "system". Deriving it from whether the library result is null keeps that rule. The start time is still taken before the library is asked, so the reported duration still includes the library's share when the fallback answers. A lookup that fails completely still skips `notifyHostResolved`, because the exception leaves the function first. One effect is visible to callers: a system lookup that fails briefly no longer gets an accidental second chance when the library answered null. That retry never applied when the library itself threw, so I don't regard it as intended, and any retry policy belongs with the caller.

A test should pin down the number of system lookups, which probably needs a way to substitute both resolvers. With a null library answer and a failing system resolver, it should see exactly one system call and an `UnknownHostException`. With a library call that throws and a working system resolver, it should see one system call, the system addresses and the source "system". With a usable library answer, it should see no call to `Dns.SYSTEM` and the source "ali".

@@ -43,26 +43,30 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        var source = "system"
         val start = SystemClock.elapsedRealtime()
         val allResult = CopyOnWriteArrayList<InetAddress>()
-        try {
-            // A null answer or any exception falls back to Dns.SYSTEM; if that lookup also fails
-            // inside the catch, its UnknownHostException reaches the caller.
-            val v4 = resolver?.getIPV4ByHost(hostname)
-            if (v4 != null) {
-                allResult.addAll(InetAddress.getAllByName(v4))
-                // The source is marked as ali only when the library returned an address.
-                source = "ali"
-            } else {
-                allResult.addAll(Dns.SYSTEM.lookup(hostname))
-            }
-        } catch (e: Exception) {
-            allResult.addAll(Dns.SYSTEM.lookup(hostname))
-        }
+        val aliResult = lookupByAli(hostname)
+        // The source is marked as ali only when the library returned a usable address.
+        val source = if (aliResult != null) "ali" else "system"
+        // Dns.SYSTEM is asked at most once; if it fails, its UnknownHostException reaches the
+        // caller.
+        allResult.addAll(aliResult ?: Dns.SYSTEM.lookup(hostname))
         NetworkManager
             .notifyHostResolved(hostname, allResult, (SystemClock.elapsedRealtime() - start).toInt(), source)
         return allResult
+    }
+
+    /**
+     * Asks the library for one IPv4 address. Returns null on a null answer or any exception, and
+     * leaves the fallback to the caller.
+     */
+    private fun lookupByAli(hostname: String): List<InetAddress>? {
+        return try {
+            val v4 = resolver?.getIPV4ByHost(hostname)
+            if (v4 != null) InetAddress.getAllByName(v4).toList() else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
